The menu tests only ever look at the menu with every high score cleared, so they confirm that the three helper lines are empty but never that a stored high score is shown at all, or that it lands on its own quiz's line rather than a neighbour's. The button test also leaves the high scores at zero, so nothing shows whether starting a quiz keeps them. It does not dirty the question number or quiz number either. The tests should cover each stored high score on its own line, all three together, and high scores surviving a quiz start.

Today the menu tests reset `GameOver.score1`, `score2` and `score3` to zero before each test. The launcher test then checks that the three helper lines, concatenated, give the empty string. That is the only thing they say about high scores. If the menu never wrote a high score, or wrote quiz 2's score into `Quiz1Helper`, these tests would still pass. The concatenation adds a second blind spot. It can only ever say "all empty", and if I kept using that pattern for non-empty values, a score shown on the wrong line could still sum to the right string.

The line format is known from the rest of the program. After a game the menu shows "Highscore: 5 out of 10" on `Quiz1Helper`, and the other two lines stay empty. So I can state the expected text exactly as "Highscore: " followed by the score and " out of 10". I set the scores directly on the static fields before launching, the same way the `@Before` method already clears them. The menu probably reads those fields when it is created.

To compare the three lines position by position, I want one helper that returns them as an array in quiz order. I'll call it `helpers`, alongside `text`, and compare with `assertArrayEquals`, which needs a new static import. A mismatch then reports which index differs, not just two unequal concatenations. The launcher test switches to the same helper. Expecting three empty strings is exactly as strict as expecting an empty concatenation, so no check gets weaker. The other tests keep their own concatenation calls untouched, because `text`, `next` and `launch` keep their signatures.

For the single-score case I loop over the three sets. In each pass I clear all scores, give only the current set a score from {3, 6, 9}, launch a fresh menu, and expect that one position to read "Highscore: N out of 10" with the other two empty. For set index 1, the fields are 0, 6, 0 and the expected array is "", "Highscore: 6 out of 10", "". Under the present tests this situation is simply never exercised. The loop calls `clearScores()` itself because the `@Before` method runs only once per test, not once per pass.

A second test sets all three at once, to 1, 8 and 5. That catches an implementation that shows only the first non-zero score, or lets one line overwrite another. I include 1 as the smallest non-zero value on purpose, because the menu probably treats 0 as "no score yet", and 1 is the nearest value on the other side of that test. I avoid 10. Any special wording a perfect score might get is the game-over screen's concern, not this one's.

The button test says the click clears the shared game state, and it dirties `skip1`, `skip2`, `fiftyFiftyU`, `totalDone` and `totalC` to prove that. It never dirties `Quiz.questionNo` or `MainActivity.quizNo`. Both are later asserted to equal `set * 10` and `set + 1`, but after a previous loop pass they may already hold a value that an unchanged or wrong implementation would leave behind. Take the third pass before any change: the second pass left `questionNo` at 10 and `quizNo` at 2. The test relies on the third click or the quiz's creation to move them to 20 and 3. If I set `questionNo` to 99 and `quizNo` to 0 before every click, the test has to see them rewritten from a value that matches no set. The assertions stay placed after `next`, so they hold whether the quiz number is set by the click and the question number by the click or by the quiz's creation.

In the same test I also set the high scores to 2, 4 and 6 before the loop, so the menu is launched with non-zero scores. I check its three lines right after launch. After the click I assert the three fields are still 2, 4 and 6, because clearing "the game state" must not mean wiping the player's best results. That resetting is probably confined to the `Quiz` statics. If the click does touch `GameOver`'s fields, this test is exactly where it should show. Although the scores now start at 2, 4 and 6 instead of zero, nothing else in the loop depends on them: the quiz screen's first answer and the counters do not involve the high scores.

The edge worth noting is the test ordering of static state. Each test runs `clearScores` first, so the scores set in the button test do not leak into the launcher test. The button test already sets the `Quiz` flags itself before every click, so leftover values from other tests do not matter there.

Finally, the file's opening comment lists what it checks and which helpers other tests use. It now also has to mention the high score lines and the new `helpers` method. The comment above the launcher assertion still holds, since every line is still expected to be empty. The comment in the button test about dirtying state gains the two newly dirtied fields, so it keeps describing what the code does.

@@ -1,10 +1,13 @@
 /*
  * Checks the menu reached through the real launcher intent, and that each quiz button clears the
- * shared game state and opens its set at the first question. The static helpers launch, next and
- * text are also used by the other tests to follow one screen into the next.
+ * shared game state and opens its set at the first question. It also checks that stored high scores
+ * appear on their own quiz's helper line and survive starting a quiz. The static helpers launch, next
+ * and text are also used by the other tests to follow one screen into the next; helpers reads the
+ * three high score lines in quiz order.
  */
 package com.example.templatelyric;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the three high score lines of the menu, in quiz order. */
+	static String[] helpers(Activity menu) {
+		return new String[] {text(menu, R.id.Quiz1Helper), text(menu, R.id.Quiz2Helper), text(menu, R.id.Quiz3Helper)};
+	}
+
 	@Test
 	public void launcherOpensTheMenu() throws Exception {
 		MainActivity menu = launch();
@@ -60,22 +68,58 @@
 		assertEquals("Quiz 2", text(menu, R.id.Quiz2));
 		assertEquals("Quiz 3", text(menu, R.id.Quiz3));
 		// All three high scores were cleared, so every helper line is empty.
-		assertEquals("", text(menu, R.id.Quiz1Helper) + text(menu, R.id.Quiz2Helper) + text(menu, R.id.Quiz3Helper));
+		assertArrayEquals(new String[] {"", "", ""}, helpers(menu));
+	}
+
+	@Test
+	public void eachHighScoreShowsOnItsOwnLine() throws Exception {
+		int[] points = {3, 6, 9};
+		for (int set = 0; set < 3; set++) {
+			// Only the current set has a score, so any other line showing it is a mix-up.
+			clearScores();
+			GameOver.score1 = set == 0 ? points[0] : 0;
+			GameOver.score2 = set == 1 ? points[1] : 0;
+			GameOver.score3 = set == 2 ? points[2] : 0;
+			String[] expected = {"", "", ""};
+			expected[set] = "Highscore: " + points[set] + " out of 10";
+			assertArrayEquals(expected, helpers(launch()));
+		}
+	}
+
+	@Test
+	public void allHighScoresShowTogether() throws Exception {
+		GameOver.score1 = 1;
+		GameOver.score2 = 8;
+		GameOver.score3 = 5;
+		assertArrayEquals(new String[] {"Highscore: 1 out of 10", "Highscore: 8 out of 10", "Highscore: 5 out of 10"},
+				helpers(launch()));
 	}
 
 	@Test
 	public void eachQuizButtonStartsItsSetFromACleanSlate() throws Exception {
 		int[] buttons = {R.id.Quiz1, R.id.Quiz2, R.id.Quiz3};
+		// High scores are set so the test can show that starting a quiz keeps them.
+		GameOver.score1 = 2;
+		GameOver.score2 = 4;
+		GameOver.score3 = 6;
 		for (int set = 0; set < 3; set++) {
 			MainActivity menu = launch();
-			// The shared state is dirtied first so the click can be seen to clear it.
+			assertArrayEquals(new String[] {"Highscore: 2 out of 10", "Highscore: 4 out of 10", "Highscore: 6 out of 10"},
+					helpers(menu));
+			// The shared state is dirtied first so the click can be seen to clear it, and the question
+			// and quiz numbers are set to values no set uses so they must be rewritten.
 			Quiz.skip1 = Quiz.skip2 = Quiz.fiftyFiftyU = true;
 			Quiz.totalDone = 5;
 			Quiz.totalC = 4;
+			Quiz.questionNo = 99;
+			MainActivity.quizNo = 0;
 			menu.findViewById(buttons[set]).performClick();
 			assertEquals("Loading!", ShadowToast.getTextOfLatestToast());
 			assertFalse(Quiz.skip1 || Quiz.skip2 || Quiz.fiftyFiftyU);
 			assertEquals(0, Quiz.totalC);
+			assertEquals(2, GameOver.score1);
+			assertEquals(4, GameOver.score2);
+			assertEquals(6, GameOver.score3);
 
 			Quiz quiz = next(menu, Quiz.class);
 			assertEquals(set + 1, MainActivity.quizNo);
